The playback test takes the clip through one short pause, then goes straight to prepare. A player that mishandles a later pause, or one outlasting the 2000 ms clip, would still pass. Cover that case, so that paused time is never counted as playing time.

The test compares the position with the milliseconds idled on the main looper. Its last position check expects `paused + 300` after a resume, together with `BufferingEndEvent`, and then it calls `prepare`. Nothing pauses the player again between those checks and `prepare`. A player that records its resume time only once, or that leaves an end-of-clip task scheduled while paused, could therefore get through. The first pause lasts 500 ms, which is too short for the clip to run out.

I extend the existing scenario instead of writing a separate test. The player is already loaded and resumed at a known position at this point, so another pause needs neither a second fragment nor a second real-time wait for loading. The new steps use the controls as the test already understands them: `release` pauses and `stop` resumes. The pause lasts 3000 ms because that exceeds the whole 2000 ms clip, so a clock that keeps running must show up either as a wrong position or as a changed event.

Suppose `paused` is 500. Today the final position check expects 800 and `prepare` follows. With the new steps, the position must still be 800 after the 3000 ms pause, still 800 directly after `stop`, and 1100 once another 300 ms have been idled. A player that counted the long pause as playing time would land at 4100, or at 2000 if it caps the position at the duration. Both values fail. The position of 1100 is well before the end of the clip, so what the player does at the end does not enter into it.

I check `BufferingStartEvent` both right after `release` and after the long idle, because the second check catches an event sent during the pause. After the resume, `BufferingEndEvent` is expected again, so `prepare` still starts from a playing clip and its `StoppedEvent` check keeps its meaning. The header comment should also say that the clip is paused twice and why, since the length of the second pause is deliberate.

@@ -4,6 +4,8 @@
  * event, state and position LiveData the player exposes while its controls are used. Time moves
  * through idleFor on the main looper, so the position is compared against the milliseconds idled.
  * A real-time wait covers only the first load, until the duration is known.
+ * The clip is paused and resumed twice, the second time for longer than the clip lasts, to check
+ * that paused time is never counted as playing time.
  */
 package com.cyratix.jolive.host.videosdk
 
@@ -85,6 +87,22 @@
         assertEquals(paused + 300, player.getPositionLiveData().value)
         assertEquals(BufferingEndEvent, player.getEventLiveData().value)
 
+        // The first pause lasted 500 ms. The second lasts longer than the whole 2000 ms clip, so a
+        // clock that kept running while paused would reach the end of the clip.
+        val pausedAgain = paused + 300
+        player.release()
+        assertEquals(BufferingStartEvent, player.getEventLiveData().value)
+        idle(3000)
+        // Neither the position nor the event has changed during the pause.
+        assertEquals(pausedAgain, player.getPositionLiveData().value)
+        assertEquals(BufferingStartEvent, player.getEventLiveData().value)
+        player.stop()
+        // Resuming does not jump ahead by the time spent paused.
+        assertEquals(pausedAgain, player.getPositionLiveData().value)
+        idle(300)
+        assertEquals(pausedAgain + 300, player.getPositionLiveData().value)
+        assertEquals(BufferingEndEvent, player.getEventLiveData().value)
+
         player.prepare()
         // prepare reports StoppedEvent at once, with no idle in between.
         assertEquals(StoppedEvent, player.getEventLiveData().value)
